When the charge info loads again, the wallet screen puts the top-up amount back to the one the server marks as preselected. Someone who tapped another amount can then pay a sum they did not choose. Keep the tapped amount, both for the order and in the grid, through later loads and when the system recreates the screen. If the new list no longer offers that amount, tell the user with a short message and use the preselected amount, or none if nothing is preselected. Users who have tapped nothing should see no difference.

The amount to be ordered lives in chargeMoney, and two places write to it. A tap in the grid stores the tapped amount, and the charge info success branch walks the loaded list and stores the money of any item whose select is "yes". The second write does not know about the first. It runs on every successful load with a non-empty list, so the server's preselection silently replaces whatever the user has chosen.

That would be harmless if the info loaded only once, but the screen probably asks for it each time it resumes, which includes coming back from another screen. Take a list of "50", "100" and "200" where "100" is marked "yes". The user taps "200", so chargeMoney is "200". After the next load the loop sets it back to "100", and the charge button then orders "100". The grid probably also moves its highlight, but it is easy to miss a changed selection on an amount one has already settled.

A recreated activity has the same problem in a simpler form. chargeMoney is a plain field that starts as an empty string, and onCreate reads nothing from savedInstanceState. After a rotation or a reclaimed process, the tapped amount is gone, and the next load fills in the preselected one.

The root cause is that one field carries two meanings: what will be ordered, and who decided it. I want to keep chargeMoney as the value to order and add pickedMoney, which only a tap sets. It stays empty while the value comes merely from preselection. The success branch can then tell a deliberate choice from a default, and only the deliberate choice outranks the server.

A cheaper fix would be to skip the loop whenever chargeMoney is not empty. I reject it because the first load already puts the preselected amount there, so a later change of the server's default would be ignored even for a user who never touched the grid. It would also keep an amount that the new list has stopped offering. Remembering the grid position instead of the amount is worse still, because a reordered list would turn the same position into a different sum of money.

After adapter.setData, the branch therefore looks up pickedMoney among the loaded amounts. If it is there, chargeMoney takes that value and adapter.setSelectedIndex gets its position, which is the same call a tap makes. In the example, the position is 2, chargeMoney stays "200", and the highlight follows. The call has to come after setData, since loading new data probably resets the adapter's own selection. I still need to check in the adapter that the index it reports on a tap is the plain position in the list.

If the amount is missing from the new list, keeping it would let the user order something that is no longer offered. Suppose "200" is tapped and the next list holds only "50" and "100", with "100" marked "yes". The lookup gives -1, the pick is forgotten, and the existing loop sets "100". When no item is marked "yes", the present loop changes nothing, so chargeMoney would remain "200". I clear it in that case, and the isNotEmpty check in getOrder then keeps the charge button from sending an order until the user picks again.

Replacing a deliberate choice without a word is the very behaviour I am trying to remove, so the withdrawn case shows a toast that asks the user to confirm the amount again. It appears once per lost choice, because pickedMoney is emptied at the same moment. A user who has tapped nothing never reaches that toast: the helper returns immediately for an empty pick, and the preselection loop runs exactly as it does now, including leaving chargeMoney alone when nothing is marked "yes".

For recreation I save pickedMoney in onSaveInstanceState and read it back in onCreate. I deliberately restore only the pick and not chargeMoney. Until a list has loaded, nobody knows whether the amount is still on offer, and an empty chargeMoney already means that getOrder sends nothing. The preference delegate would be the wrong home for this, because a choice made days ago should not come back on a fresh visit. A new launch has no saved state and starts with an empty pick. BookBorrowLogActivity and HomeFragment both start the screen with a plain Intent, so neither of them needs to change.

Some smaller cases deserve care. An empty pick must not match an item that arrives with an empty money string, so the lookup returns -1 before it compares anything. The money of an item can apparently be null, given the !! in the loop, so the helper accepts a list of nullable strings. If two items carry the same amount, the first one is highlighted, and the order is for the same sum either way. The comparison is on exact text, so "50" turning into "50.00" counts as withdrawn. That errs towards asking the user again, which is the safer side when money is involved.

The comments have to keep up. The one on chargeMoney says that a click or the item marked "yes" sets it, and that is no longer the whole rule once a pick takes precedence and a withdrawn pick clears the value. The description at the top of the source should also mention that a tapped amount outlives a reload, since this is now part of how the screen behaves.

A test should pin down four outcomes. A tap on "200" followed by a load that still offers it leaves "200" as the amount in the next order. The same tap followed by a list without "200" gives the preselected amount and one toast, or no order at all when nothing is preselected. With no tap, the item marked "yes" still decides on every load. Finally, recreating the activity after a tap and then delivering the list selects the tapped amount again, while pressing the charge button before the list arrives sends nothing.

@@ -4,7 +4,8 @@
  * charge info. Store events reach onStoreChanged, which fills the grid, balance and notes, and
  * drives the order-then-pay sequence: the charge button requests an order, the returned serial
  * number triggers a pay request, and the payment data becomes a PayReq sent to WeChat. The shared
- * requestMap gets keys added just before each call and removed right after.
+ * requestMap gets keys added just before each call and removed right after. An amount the user
+ * tapped survives every reload and a recreated activity while the loaded list still offers it.
  */
 package com.calretro.my.ui
 
@@ -43,9 +44,21 @@
     private var payFinishType by DelegatesExt.preference(this, "payFinish", 0)
     /**
      * Empty means no amount is chosen, and getOrder then sends nothing; an item click or the item
-     * marked "yes" in loaded data sets it.
+     * marked "yes" in loaded data sets it. An amount in pickedMoney takes precedence over the "yes"
+     * item, and this value is cleared when loaded data no longer offers that amount.
      */
     private var chargeMoney = ""
+
+    /**
+     * The amount the user tapped, kept apart from chargeMoney so that a reload can tell a choice
+     * from a preselection. Empty while the user has tapped nothing.
+     */
+    private var pickedMoney = ""
+
+    /**
+     * Key under which pickedMoney is kept in the saved instance state.
+     */
+    private val pickedMoneyKey = "pickedMoney"
 
     /**
      * Notes from the latest charge info, forwarded to AboutCashActivity; empty until that data
@@ -56,6 +69,8 @@
         MyWalletAdapter(this, object : MyWalletAdapter.OnWalletItemClickListener {
             override fun onItemClick(index: Int, money: String) {
                 chargeMoney = money
+                // Only a tap counts as a choice that later loads have to respect.
+                pickedMoney = money
                 // The adapter refers to itself inside its own lazy initializer, which works
                 // because clicks only happen once the adapter has been created and attached.
                 adapter.setSelectedIndex(index)
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_layout)
         setTitleString("我的钱包")
+
+        // Only the tapped amount is restored. chargeMoney stays empty until the list has loaded, so
+        // no order goes out for an amount that may no longer be offered.
+        pickedMoney = savedInstanceState?.getString(pickedMoneyKey) ?: ""
 
         charge_button_view.setOnClickListener(this)
         charge_about_cash.setOnClickListener(this)
@@ -132,10 +151,18 @@
                 if (data?.list != null && data.list!!.isNotEmpty()) {
                     charge_balance_view.text = String.format(Locale.CHINA, "%s", data.balance)
                     adapter.setData(data.list!!)
-                    //给chargeMoney赋初值
-                    data.list!!.forEach {
-                        if ("yes" == it.select) {
-                            chargeMoney = it.money!!
+                    val pickedIndex = findPickedIndex(data.list!!.map { it.money })
+                    if (pickedIndex >= 0) {
+                        // Same steps as a tap, so the order and the grid agree on the amount.
+                        chargeMoney = pickedMoney
+                        adapter.setSelectedIndex(pickedIndex)
+                    } else {
+                        dropPickedMoney()
+                        //给chargeMoney赋初值
+                        data.list!!.forEach {
+                            if ("yes" == it.select) {
+                                chargeMoney = it.money!!
+                            }
                         }
                     }
                     aboutArray.clear()
@@ -168,6 +195,37 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the position of the tapped amount in a freshly loaded list, or -1 when nothing has
+     * been tapped or the list no longer offers that amount.
+     */
+    private fun findPickedIndex(amounts: List<String?>): Int {
+        // An empty pick must not match an item that arrives with an empty amount.
+        if (pickedMoney.isEmpty()) {
+            return -1
+        }
+        return amounts.indexOf(pickedMoney)
+    }
+
+    /**
+     * Forgets a tapped amount that is no longer offered and tells the user. Does nothing when
+     * nothing has been tapped.
+     */
+    private fun dropPickedMoney() {
+        if (pickedMoney.isEmpty()) {
+            return
+        }
+        pickedMoney = ""
+        // Without this the old amount could still be ordered when no item is marked "yes".
+        chargeMoney = ""
+        ToastUtil.toast("所选金额已不可用，请重新确认")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedMoneyKey, pickedMoney)
     }
 
     private fun getOrder() {
